The quiz page indicator only displays which page of the horizontal list is showing. Its dots do not react to touch, so a user who wants to reach the last page of a long quiz list has to swipe through every page. It should be possible to switch on tapping for the dots. A tap should move the list to the page that dot stands for and mark that dot as selected right away. Lists that do not switch this on must behave exactly as they do today. The same jump should also be available from code.

Today `updateDots` builds one plain `View` per page. It sizes each view from the dimension resources or the dp defaults and gives it the dot drawable. It selects the first one and then reapplies `selectedIndex` through `selectDot`. The dots are plain views with no click listener, and a freshly created `View` is not clickable. Touching the indicator therefore does nothing. The only thing that moves the selection is probably the scroll listener, which holds a reference to the indicator and calls `selectDot` as the list scrolls. The indicator is output only. There is no path from a dot back to the list.

The pieces needed to go the other way are already here. The indicator keeps the `RecyclerView`. `updateDots` derives `visibleItemRatio` as the list width divided by the width of the first child. The dot count is the item count divided by that ratio, rounded. So each dot stands for one list width of content, and dot n starts at a horizontal scroll offset of n times `recyclerView.getWidth()`. Getting from a dot to a scroll position is a pixel calculation, not an adapter lookup.

I want this behind an opt-in setter, `setDotsClickable`, with a default of false. The current caller sets the list, drawable, size and spacing and nothing else. With a false default it keeps non-clickable dots, and its accessibility and touch handling stay what they are now. The setter stores the flag and also walks the current children. Without that, a call made after `updateDots` had already run would only take effect on the next rebuild, which would be surprising. The loop in `updateDots` applies the same flag to each new dot before `addView`. A small private helper `applyDotClickable` does the work in both places. When the flag is on, it sets one shared listener on the dot, which also makes the view clickable. When the flag is off, it clears the listener and calls `setClickable(false)`, because removing a listener alone leaves the view clickable.

The listener is a single field, an anonymous `View.OnClickListener`, in the same style as the single `scrollListener` field. It finds which dot was tapped with `indexOfChild` and hands that index on. I use the child index rather than storing a position on each view because `updateDots` calls `removeAllViews` and rebuilds everything. The child index is exactly the dot index, and `selectDot` already treats it the same way.

The jump itself goes into a public `scrollToDot(int)`. The task asks for the same behaviour from code, and this keeps the listener trivial. It returns without doing anything when there is no list, when the index is outside `0 .. getChildCount() - 1`, or when the list width is not positive. That mirrors the early returns in `updateDots`, where a missing list or a zero-width child leaves things alone. Checking against the child count rather than the adapter means a stale index from before a rebuild cannot scroll anywhere odd.

For the scroll, the code itself suggests `smoothScrollToPosition` with the adapter position `round(dotIndex * visibleItemRatio)`. I am not using it. `smoothScrollToPosition` only brings the target item into view. When scrolling forward, a linear layout manager stops once the item appears at the trailing edge, not the leading edge. The page would end on the wrong boundary, and the scroll listener would probably select the wrong dot. Calling `scrollToPositionWithOffset` would need a cast to a specific layout manager, which this class has so far avoided; it only asks the layout manager for the item count. Instead I compute a pixel delta. I take the target offset `dotIndex * pageWidth` and clamp it between 0 and `computeHorizontalScrollRange() - computeHorizontalScrollExtent()`. I subtract `computeHorizontalScrollOffset()` and pass the result to `smoothScrollBy(dx, 0)`. All of these are public `RecyclerView` methods, and the file already depends on that library.

The clamp matters for the last page. Take the worked example from the existing comment: a 1000px list with 500px children and 7 items gives a ratio of 2.0 and 4 dots. The content is 3500px wide, so the largest reachable offset is 2500. With the list at offset 0, tapping dot 2 gives a target of 2000 and a dx of 2000. Tapping dot 3 gives min(3000, 2500) = 2500, so the list scrolls to its real end instead of requesting 500px it cannot travel. With the present code, both taps do nothing at all. The lower clamp covers content narrower than the list, where range minus extent would be negative.

How accurate the range and offset values are depends on the layout manager. With uniform children, which the dot calculation already assumes, they are probably exact. With uneven children they are estimates, but the dot count is just as approximate in that case, so the two stay consistent.

Before scrolling, `scrollToDot` calls `selectDot(dotIndex)` so the tap shows feedback at once. The scroll listener will probably keep updating the selection as the smooth scroll passes pages, and its final value should match the tapped dot. I skip `smoothScrollBy` when dx is zero, so tapping the current page only reasserts the selection. I deliberately leave `selectedIndex` alone. Changing it would alter what later `updateDots` calls restore, and nothing in this task asks for that. `selectDot` stays exactly as it is.

The header comment describes what configures the indicator and what `updateDots` and `selectDot` do. I add a sentence saying that clickable dots scroll the list to their page, so the summary stays complete. The dp default comment and the comments in `updateDots` remain true as written.

There are some edge cases in the interaction with `updateDots`. Its early returns leave the old dots in place, and those dots keep whatever listener they had. That is fine, because the setter has already applied the flag to them. When a rebuild does happen, every new dot receives the current flag from the loop. Calling the setter twice with true just sets the same listener again. Calling it with false before any dots exist only stores the flag.

A test should check that the default leaves every dot non-clickable, both after `updateDots` and after switching the flag on and then off again. It should check that enabling after `updateDots` makes the existing dots clickable. With the 1000px/500px/7-item setup at offset 0, it should check that `scrollToDot(2)` selects only the third dot and asks for a 2000px scroll, and that `scrollToDot(3)` asks for 2500px. Finally, it should check that indices of -1 and 4 change neither the selection nor the scroll position.

No new imports are needed. `View` is already imported, and `View.OnClickListener` is reached through it. The existing caller compiles unchanged and gets the same dots, the same selection and the same scroll listener as before.

@@ -3,6 +3,7 @@
  * selected. setRecyclerView and the dot setters configure it, and updateDots then rebuilds the
  * dots from the list's current layout and attaches a scroll listener that holds this indicator.
  * selectDot sets exactly one child selected, or none if the index is out of range.
+ * When dots are made clickable, tapping a dot scrolls the list to the page that dot stands for.
  */
 package com.galbeto.multisite.quiz;
 
@@ -32,6 +33,22 @@
 
 	private RecyclerView.OnScrollListener	scrollListener	= new QuizPageScrollListener(this);
 
+	/**
+	 * Off by default, so dots stay plain, non-clickable views unless a caller opts in.
+	 */
+	private boolean	dotsClickable	= false;
+
+	private final View.OnClickListener	dotClickListener	= new View.OnClickListener()
+	{
+		@Override
+		public void onClick(final View v)
+		{
+			int index = indexOfChild(v);
+			if(index >= 0)
+				scrollToDot(index);
+		}
+	};
+
 	float visibleItemRatio;
 
 	public QuizPageIndicator(final Context context, final AttributeSet attrs)
@@ -57,6 +74,17 @@
 	public void setDotSize(@DimenRes final int dotSize)
 	{
 		dotSizeRes = dotSize;
+	}
+
+	/**
+	 * Lets the dots respond to taps by scrolling the list to the matching page. Applies to the
+	 * dots that exist now and to every dot built by later updateDots calls.
+	 */
+	public void setDotsClickable(final boolean dotsClickable)
+	{
+		this.dotsClickable = dotsClickable;
+		for(int i = 0; i < getChildCount(); i++)
+			applyDotClickable(getChildAt(i));
 	}
 
 	/**
@@ -113,6 +141,7 @@
 			v.setLayoutParams(params);
 			v.setBackgroundResource(dotDrawable);
 			v.setSelected(i == 0);
+			applyDotClickable(v);
 			addView(v);
 		}
 
@@ -126,6 +155,43 @@
 		selectDot(this.selectedIndex);
 	}
 
+	/**
+	 * Selects the given dot and smoothly scrolls the list so that page starts at the left edge,
+	 * or as far as the list can scroll for the last page. Does nothing without a list, with a
+	 * list of zero width, or when the index does not match an existing dot.
+	 */
+	public void scrollToDot(final int dotIndex)
+	{
+		if(recyclerView == null || dotIndex < 0 || dotIndex >= getChildCount())
+			return;
+
+		// One dot stands for one list width of content, see visibleItemRatio in updateDots.
+		int pageWidth = recyclerView.getWidth();
+		if(pageWidth <= 0)
+			return;
+
+		int maxOffset = recyclerView.computeHorizontalScrollRange()
+				- recyclerView.computeHorizontalScrollExtent();
+		int targetOffset = Math.max(0, Math.min(dotIndex * pageWidth, maxOffset));
+		int dx = targetOffset - recyclerView.computeHorizontalScrollOffset();
+
+		selectDot(dotIndex);
+		if(dx != 0)
+			recyclerView.smoothScrollBy(dx, 0);
+	}
+
+	private void applyDotClickable(final View dot)
+	{
+		if(dotsClickable)
+			dot.setOnClickListener(dotClickListener);
+		else
+		{
+			// Clearing the listener alone would leave the view clickable.
+			dot.setOnClickListener(null);
+			dot.setClickable(false);
+		}
+	}
+
 	final void selectDot(final int dotIndex)
 	{
 		for(int i = 0; i < getChildCount(); i++)
